When the category list fails to load for the first time, the picker just stays blank, exactly as it does while loading or when the organization has no categories. The user cannot tell these cases apart and has no way on the screen to ask again.

The picker should show that a first load is running. If that load fails or is dropped, it should display the server's message, if there is one, and let the user tap to try again. Once a list has loaded, later reloads must not disturb its rows, even when they fail.

The picker has three situations that look the same today. While the request is running, nothing is drawn. When it fails, onRestError only detaches the callback and returns false, and the comment there says outright that no error state is shown. When the answer holds no categories, the adapter gets null. In all three the user is looking at an empty area, and only the last of them is a real answer.

The cause is that the activity never records whether it has a list. The callbacks know the outcome of a request, but only onRestComplete passes anything on to the screen. QUIT is the quietest case: its branch detaches the callback, so nothing further can arrive for that request, and the screen is left as it was without even a message to pass on.

What I want is a small notion of load state that covers the time before the first list. A spinner shows while a first load runs, and a tappable notice replaces it when that load ends without a list. Both disappear as soon as a list arrives. After that the rows are the state, and a reload runs silently behind them.

That limit matters because the existing comment in onRestError promises that rows already loaded stay, and I want to keep that promise. If a spinner or a failure notice came up on every reload, it would sit on top of usable rows. So a boolean, categoriesLoaded, turns true on the first successful answer and never goes back. Both the method that shows the spinner and the one that shows the failure return early once it is set.

The second piece of state is the request started last. loadCategories can probably run again while an earlier request is still open, for example when the user leaves the screen and comes back quickly. If the earlier one then fails, its successor is still running, and offering a retry would be wrong. I therefore keep latestRequest and let a failure change the screen only when it belongs to that request.

A success gets no such check. Whatever answer arrives is handed to the adapter today, and I leave that alone, so an older request that succeeds still fills the list and clears the spinner. If the newer one fails afterwards, the rows remain. Cancelling the older request when a new one starts is the obvious alternative, but it would throw away a good answer in just that case.

The identity check relies on the callbacks receiving the same object that loadCategories created. That is probably so, since the callbacks detach themselves through the request they are given, but it should be confirmed against the request base class. I assign latestRequest and show the spinner before addRequest is called, so that even a failure delivered immediately finds the right state and is not overwritten by a late spinner.

Take a first load that fails with the message "timeout". Under the present lines the callback is detached, false is returned and the area stays blank. Under the new lines the request equals latestRequest and categoriesLoaded is false, so the spinner goes away and the notice appears with "timeout" under a rotate icon. Tapping it calls loadCategories again, which hides the notice and brings the spinner back. The return value is still false, so whatever the caller does with it is unaffected.

Now take a list of three categories already on screen and a reload that fails with the same message. Today the rows stay, and they still do, because showLoadFailure returns before it touches any view. A first load that ends in QUIT behaves like the first example except that the message is null; setText accepts null as empty text, so only the icon is drawn. That is still something to tap.

For the views I build a ProgressBar and a TextView in code and attach them with addContentView. The alternative is to declare them in the layout that findViewById reads from, but this needs only two centred views, and keeping them here avoids touching a resource file. They are wrap-content and centred, so they intercept touches only over their own area, and the manage tab should stay usable during a load or after a failure. Its exact position in the layout is worth a look on a small screen.

Wording is the awkward part. I do not want a hard-coded sentence in one language, so the notice shows the server's message together with a platform icon. The drawback is that a notice without a message gives a screen reader little to announce. A translated string would be the proper follow-up. For the same reason I add no text for an empty list: once the spinner has gone and no retry is offered, a blank list means there are no categories.

The order of setup needs care. The two views must exist before the retry listener is attached and before the first request starts. I create them at the top of initViews, next to the lookup of manageTabLayout, which also receives its listener in initListener, so the existing setup probably already guarantees that order. The retry tap uses MildClickListener like the manage tab does, which keeps the click handling in this class uniform.

The comment in onRestError becomes false with this change and has to be reworded. It should say that the rows stay once there are any, and that a retry is offered only before the first list. Nothing that the caller of this screen receives is involved, because the work is confined to what is drawn around the list while it loads.

A test should pin down the transitions rather than the look. Starting a load makes the spinner visible and the retry notice gone. An error on the latest request swaps them and sets the text, and QUIT does the same with empty text. A success hides both, also when the list is empty. An error after a success changes neither view. An error from a superseded request leaves the spinner up. Finally, a tap on the notice has to issue a new request with id 1.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,22 @@
 
     private RecyclerView categoryRecyclerView;
     private RelativeLayout manageTabLayout;
+    /**
+     * Spinner and retry notice drawn over the content. At most one of them is visible, and neither
+     * is once a list has been loaded.
+     */
+    private ProgressBar loadingView;
+    private TextView retryView;
+
+    /**
+     * The request started last. A failure of an earlier one is not shown, as this one may still
+     * deliver the list.
+     */
+    private RestRequestBase latestRequest;
+    /**
+     * Turns true with the first successful response, even an empty one, and stays true.
+     */
+    private boolean categoriesLoaded;
 
     private OARemindChooseCategoryListAdapter adapter;
 
@@ -84,6 +104,7 @@
                     adapter.setDataList(null);
                 }
                 adapter.notifyDataSetChanged();
+                showLoaded();
                 break;
             default:
                 break;
@@ -94,8 +115,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Only detaches the callback; no error state is shown and the rows already loaded stay.
+        // Rows already loaded stay as they are; a retry is offered only before the first list.
         request.setRestCallback(null);
+        showLoadFailure(request, message);
 
         return false;
     }
@@ -105,6 +127,8 @@
         switch (state) {
             case QUIT:
                 request.setRestCallback(null);
+                // No other callback follows for this request, so the spinner must not wait for one.
+                showLoadFailure(request, null);
                 break;
             default:
                 break;
@@ -136,7 +160,42 @@
         // Same request shape as the manager screen, and id 1 is what onRestComplete matches.
         request.setId(1);
         request.setRestCallback(this);
+        // Set before the request is queued, so that its callbacks always find the matching state.
+        latestRequest = request;
+        showLoading();
         RestRequestManager.addRequest(request.call(), this.toString());
+    }
+
+    /**
+     * Shows the spinner while there is no list yet. Later reloads run silently behind the rows.
+     */
+    private void showLoading() {
+        if (categoriesLoaded) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the retry notice, unless a list is already on screen or a newer
+     * request has been started.
+     *
+     * @param message text from the server, or null to show the retry icon alone
+     */
+    private void showLoadFailure(RestRequestBase request, String message) {
+        if (categoriesLoaded || request != latestRequest) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded() {
+        categoriesLoaded = true;
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -174,9 +233,41 @@
             }
         });
 
+        retryView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Adds the spinner and the retry notice, both hidden, on top of the content view.
+     */
+    private void initLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, newCenteredLayoutParams());
+
+        // 24dp around the icon and text gives a comfortable touch target.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, newCenteredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     private void initViews() {
+        initLoadStateViews();
         categoryRecyclerView = (RecyclerView) findViewById(R.id.rv_oa_remind_choose_category_list);
         manageTabLayout = (RelativeLayout) findViewById(R.id.relative_oa_remind_category_tab_manager);
     }
